PayoutRepository repeats itself around its API results. fetchLinkStatus and fetchBankAccounts each carry the same unchecked cast, success check and LiveData post. parseError reaches its null result along two separate return paths, and the null check on the failure reason sits outside it. The single-call fetch methods and submitWithdrawal add further boilerplate around one API call each. A change to how successful data is posted therefore has to be made twice, and the error fallback is hard to follow. State each rule once and keep the simple calls short. Public signatures, returned results, LiveData updates and listener notifications must stay exactly as they are.

The clearest duplication is in fetchLinkStatus and fetchBankAccounts. Each one takes the untyped value from another method, casts it to a typed ApiResult, checks for ApiResult.Success, posts the data and returns the result. Only the source call, the data type and the target LiveData differ. Each method also needs its own UNCHECKED_CAST suppression, and the comment about postValue and failed results is attached only to the first method, although it applies equally to the second.

I want one private function, postSuccess, to own that sequence. It takes the untyped result and the target LiveData, and it returns the typed result. Both public methods then say only which call they make and where the data goes. The unchecked cast and its suppression exist once, next to the comment that explains the posting behaviour. Changing fetchSummary and fetchTransactions to return typed results would remove the cast altogether, but both are overrides returning Any?, so that would reach into the interface and probably into other code.

The type parameter needs some care. The summary LiveData is used with SDPSummaryResponse, while accounts is probably declared with a nullable value type, because the repository's accounts getter appears to expose it that way. Declaring the target as MutableLiveData<in T> accepts both, and T is still inferred from the declared return type of each caller. I bound T to Any because both response types are non-null, and because ApiResult may itself require a non-null argument.

The cast keeps its present strictness. The parameter is Any?, and the cast is still to the non-null ApiResult type, so a null value fails there just as it does now. A failed result skips postValue and is returned unchanged, so the LiveData keeps whatever value it had. A successful result is posted once and then returned, in the same order as today.

parseError has a different problem: its shape hides a simple rule. The work sits inside an if and a try, with one return null in the catch block and another at the bottom. I prefer to reject anything that is not an HttpException on the first line and let the try be the returned expression. Its two outcomes, the parsed error and null for invalid JSON, then stand side by side at the same level.

The error branch in addBankAccount adds one more layer, because it wraps parseError in a safe let to cope with a missing reason. If parseError accepts a nullable Throwable, the type check already covers that case, since null is not an HttpException. The branch then reads as the parsed error or else the original result, which is exactly what its comment describes. The function is private, so widening its parameter affects no caller outside the class. Its own comment has to mention the missing exception as a case that yields null.

Take an HttpException whose body is {"message":"Invalid"}. At present parseError enters the if, parses the body and returns an ApiResult.Error whose AlertData message is "Invalid". With the early return, the type check passes, the same parse runs, and the try expression yields an equivalent error with the same message. If parsing gives a null body, body?.message is null in both forms, and an error with a null message still replaces the original one. I leave that behaviour alone, because this work is meant to change structure only.

Now take a failed result whose reason is null. Today the safe let skips parseError, the expression is null, and the elvis operator returns the original result. In the new form parseError is called with null, returns null at its first line, and the same elvis operator returns the same original result. An HttpException whose body is not valid JSON also ends there: the JsonSyntaxException is caught, null comes back, and the original error survives. Only JsonSyntaxException is caught, as before, so other exceptions still propagate.

The six fetch methods from fetchAccount to fetchPayout each hold a single return of one ApiClient.apiCall. Expression bodies suit them, and fetchLinkStatus and fetchBankAccounts are already written that way. I keep Any? as an explicit return type so that no more specific type is inferred and published by accident. Each call keeps its own state argument: fetchAccount and fetchTransactions pass errorState, fetchSummary passes loadingState, and the other three pass nothing. I do not want a shared wrapper over them, because apiCall already is that wrapper. Some method names do not match the endpoints they call, but renaming or rewiring them would be a behavioural or interface question, so they stay.

In submitWithdrawal, the result is stored only so that a success check can run before it is returned. Chaining also onto the call expresses the same thing and matches the way the fetched data is posted. Listeners still run after the API call finishes and before the method returns, and they run only for ApiResult.Success. The short remark about dispatching a data change adds nothing to the comment above it, so one comment is enough.

I considered folding submitWithdrawal and addBankAccount into the same helper as the two LiveData methods. That would force a cast onto paths that currently need none, and it would need a general callback just to cover listeners and an app-level flag. A narrow helper for posting data is easier to read. The constructor is also untouched, which matters because the Java wiring and a test both create PayoutRepository directly from an SdpBankingApi.

Tests should pin down the behaviour that this restructuring could disturb. For both fetchLinkStatus and fetchBankAccounts, a success should update the matching LiveData and a failure should leave its previous value in place. For addBankAccount, the useful cases are a valid JSON error body, an invalid one, a reason that is not an HttpException, and no reason at all; the last three should return the original error. For submitWithdrawal, a registered listener should be called once on success and not at all on an error.

@@ -45,17 +45,20 @@
 
     override fun getBankAccountsLiveData(): MutableLiveData<SDPBankAccountsResponse?> = accounts
 
+    override suspend fun fetchLinkStatus(): ApiResult<SDPSummaryResponse> =
+        postSuccess(fetchSummary(), summary)
+
+    override suspend fun fetchBankAccounts(): ApiResult<SDPBankAccountsResponse> =
+        postSuccess(fetchTransactions(), accounts)
+
     /**
-     * postValue lets this run off the main thread; a failed result leaves the summary LiveData
+     * Returns the untyped result as an ApiResult<T>, posting its data to the target if it is a
+     * success. postValue lets this run off the main thread; a failed result leaves the target
      * unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchLinkStatus(): ApiResult<SDPSummaryResponse> =
-        (fetchSummary() as ApiResult<SDPSummaryResponse>).also { if (it is ApiResult.Success) summary.postValue(it.data) }
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchBankAccounts(): ApiResult<SDPBankAccountsResponse> =
-        (fetchTransactions() as ApiResult<SDPBankAccountsResponse>).also { if (it is ApiResult.Success) accounts.postValue(it.data) }
+    private fun <T : Any> postSuccess(result: Any?, target: MutableLiveData<in T>): ApiResult<T> =
+        (result as ApiResult<T>).also { if (it is ApiResult.Success) target.postValue(it.data) }
 
     init {
         // Calls the app's refresh with an empty callback each time a repository is constructed.
@@ -64,48 +67,41 @@
 
     /**
      * Builds an Error whose AlertData message is the JSON "message" field of an HTTP error body,
-     * so a body of {"message":"Invalid"} gives the message "Invalid". Any exception that is not an
-     * HttpException, or a body that is not valid JSON, yields null so the caller keeps its own
+     * so a body of {"message":"Invalid"} gives the message "Invalid". No exception, one that is not
+     * an HttpException, or a body that is not valid JSON, yields null so the caller keeps its own
      * result.
      */
-    private fun parseError(e: Throwable): ApiResult.Error? {
-        if (e is HttpException) {
-            try {
-                val body = Gson().fromJson(e.response()?.errorBody()?.string(), ApiErrorBody::class.java)
+    private fun parseError(e: Throwable?): ApiResult.Error? {
+        if (e !is HttpException) return null
 
-                return ApiResult.Error(ErrorResponse(), AlertData().apply { message = body?.message })
-            } catch (ex: JsonSyntaxException) {
-                // Error body is not valid JSON
-                return null
-            }
+        return try {
+            val body = Gson().fromJson(e.response()?.errorBody()?.string(), ApiErrorBody::class.java)
+
+            ApiResult.Error(ErrorResponse(), AlertData().apply { message = body?.message })
+        } catch (ex: JsonSyntaxException) {
+            // Error body is not valid JSON
+            null
         }
-        return null
     }
 
-    override suspend fun fetchAccount(id: String): Any? {
-        // Sends the given id to the API's deleteBankAccount call and passes errorState to apiCall.
-        return ApiClient.apiCall(errorState) { api.deleteBankAccount(id) }
-    }
+    // Sends the given id to the API's deleteBankAccount call and passes errorState to apiCall.
+    override suspend fun fetchAccount(id: String): Any? =
+        ApiClient.apiCall(errorState) { api.deleteBankAccount(id) }
 
-    override suspend fun fetchBalance(): Any? {
-        return ApiClient.apiCall { api.getBankToken() }
-    }
+    override suspend fun fetchBalance(): Any? =
+        ApiClient.apiCall { api.getBankToken() }
 
-    override suspend fun fetchTransactions(): Any? {
-        return ApiClient.apiCall(errorState) { api.getBankAccounts() }
-    }
+    override suspend fun fetchTransactions(): Any? =
+        ApiClient.apiCall(errorState) { api.getBankAccounts() }
 
-    override suspend fun fetchSummary(): Any? {
-        return ApiClient.apiCall(loadingState) { api.getSdpSummary() }
-    }
+    override suspend fun fetchSummary(): Any? =
+        ApiClient.apiCall(loadingState) { api.getSdpSummary() }
 
-    override suspend fun fetchWithdrawal(id: String): Any? {
-        return ApiClient.apiCall { api.getBankAccountToken(id) }
-    }
+    override suspend fun fetchWithdrawal(id: String): Any? =
+        ApiClient.apiCall { api.getBankAccountToken(id) }
 
-    override suspend fun fetchPayout(id: String): Any? {
-        return ApiClient.apiCall { api.updateBankAccountToken(id) }
-    }
+    override suspend fun fetchPayout(id: String): Any? =
+        ApiClient.apiCall { api.updateBankAccountToken(id) }
 
     override suspend fun addBankAccount(accountNumber: String, routingNumber: String): Any? {
         val account = SDPBankAccountRequest(
@@ -117,7 +113,7 @@
             is ApiResult.Error -> {
                 // A parsed error from the HTTP body replaces the original error; with no reason,
                 // or when parsing gives null, the original error is returned.
-                result.details().reason?.let { parseError(it) } ?: result
+                parseError(result.details().reason) ?: result
             }
             is ApiResult.Success -> {
                 // Marks at app level that a bank account is no longer needed.
@@ -147,18 +143,12 @@
 
     override suspend fun submitWithdrawal(withdrawalId: String): Any? {
         val withdrawReq = SDPWithdrawRequest(withdrawalPlanId = withdrawalId)
-        val result = ApiClient.apiCall { api.withdraw(withdrawReq) }
 
         // Only a successful withdrawal reaches the listeners; errors are returned without any
         // notification.
-        if (result is ApiResult.Success) {
-            //dispatch data change
-            listeners.forEach {
-                it.onWithdrawalSuccess()
-            }
+        return ApiClient.apiCall { api.withdraw(withdrawReq) }.also { result ->
+            if (result is ApiResult.Success) listeners.forEach { it.onWithdrawalSuccess() }
         }
-
-        return result
     }
 
 }
